The sticker's bounds and delete handle area are each worked out in more than one spot: the border drawing and the touch test compute the bitmap's right and bottom edges separately. A single definition is wanted, so the drawn border and the touchable area cannot drift apart.

Once the sticker is placed, its rectangle runs from (left, top) to left plus the shown width and top plus the shown height. onDraw computes the right and bottom edges for the border lines. onTouchEvent builds the same edges again inline in one long rejection test, x < left || y < top || x > left + shown.getWidth() || y > top + shown.getHeight(). The delete handle check, Math.hypot(x - left, y - top) <= handleRadius, sits inline in the touch code while the circle is drawn in onDraw. Anyone who changes where or how big the sticker is drawn has to find and update both spots, and nothing ties them together.

I want small private helpers for the right edge, the bottom edge, whether a point is on the sticker, and whether a point is on the delete handle. onDraw and onTouchEvent then both use them. I can't name the edge helpers getRight or getBottom, because View already has final methods with those names that return the view's own layout edges. stickerRight and stickerBottom avoid that clash. I also considered replacing the four drawLine calls with a stroked drawRect. That would need a stroke style on borderPaint, and the handle circle relies on the default fill style, so the drawing stays as it is.

The inside test has to be the exact negation of today's rejection test: x >= left && y >= top && x <= stickerRight() && y <= stickerBottom(). Edges stay inclusive. The helpers dereference shown, so they may only be called after the shown == null guards, which is already true in both callers. The handle check stays first, and inEdit stays outside the handle helper at the call site, so the order of checks and every return value in the down branch are unchanged.

With the 540x270 sticker at left 270 and top 825, a down at (810, 1095) lies exactly on the bottom-right corner. It is accepted now and still accepted afterwards. A down at (811, 900) is rejected by both versions. At density 3 the handle radius is 36, so a down at (290, 850) is hypot(20, 25) ≈ 32.0 away and triggers onDelete while in edit mode, before and after. A test should pin these boundary points down.

@@ -91,6 +91,26 @@
         top = (getHeight() - h) / 2;
     }
 
+    /** The x of the shown bitmap's right edge; only valid once shown is set. */
+    private float stickerRight() {
+        return left + shown.getWidth();
+    }
+
+    /** The y of the shown bitmap's bottom edge; only valid once shown is set. */
+    private float stickerBottom() {
+        return top + shown.getHeight();
+    }
+
+    /** Whether (x, y) lies on the shown bitmap, edges included. */
+    private boolean isOnSticker(float x, float y) {
+        return x >= left && y >= top && x <= stickerRight() && y <= stickerBottom();
+    }
+
+    /** Whether (x, y) lies within the delete handle centred on the top-left corner. */
+    private boolean isOnDeleteHandle(float x, float y) {
+        return Math.hypot(x - left, y - top) <= handleRadius;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -100,8 +120,8 @@
         }
         canvas.drawBitmap(shown, (int) left, (int) top, null);
         if (inEdit) {
-            float right = left + shown.getWidth();
-            float bottom = top + shown.getHeight();
+            float right = stickerRight();
+            float bottom = stickerBottom();
             canvas.drawLine(left, top, right, top, borderPaint);
             canvas.drawLine(right, top, right, bottom, borderPaint);
             canvas.drawLine(right, bottom, left, bottom, borderPaint);
@@ -124,14 +144,14 @@
                 }
                 // Tested before the bounds check because the handle reaches outside the bitmap; a
                 // tap on it consumes the gesture but leaves dragging false.
-                if (inEdit && Math.hypot(x - left, y - top) <= handleRadius) {
+                if (inEdit && isOnDeleteHandle(x, y)) {
                     if (operationListener != null) {
                         operationListener.onDelete();
                     }
                     return true;
                 }
                 // Returning false here means this view gets no more events of the gesture.
-                if (x < left || y < top || x > left + shown.getWidth() || y > top + shown.getHeight()) {
+                if (!isOnSticker(x, y)) {
                     return false;
                 }
                 if (operationListener != null) {
